The guaranteed-win card types only cover prizes of 10000, 100000 and 2000000. There is no way to issue a card that always pays a mid-level prize, such as for a promotion. Add fixed-win card types that always pay 5000 and 2000, built like the existing fixed-win cards.

Today `buildCard` marks only 7775, 7776 and 7777 as fixed wins. For those it sets `prize` to 2000000, 100000 or 10000 directly. It then walks the weights of table A until it finds the row with that prize. That lookup gives `winType`, which picks how many ticket spots match and whether the extra number appears. It also gives the running weight that goes into the serial as `rnd`. Every other type either rolls on a weighted table or, for 7770, re-rolls according to `standard`. So a card that must pay a smaller prize can only be approximated by rolling.

The simplest fit is to extend the existing fixed-win path rather than invent a new one. Table A already has rows for 5000 and 2000. The row lookup, the `winType` switch and the serial logic all work unchanged once `prize` holds one of those values. I will add two new types: 7778 pays 5000 and 7779 pays 2000. Each needs a case in the `isFixWin` switch and a case in the prize switch. I could instead have used table B or C for these types. I rejected that because the fixed-win branch always looks up rows in `rateTable`, and those types fall through to table A. Keeping table A keeps the serial numbers consistent with the other fixed-win cards.

For 7778, the lookup passes rows 0 to 3 and stops at row 4. The serial part is then 15000+8414+4000+2000+1500 = 30914, and `winType` 4 gives `winCnt` 4 with a tie. For 7779 it stops at row 3 with 15000+8414+4000+2000 = 29414, and `winType` 3 gives `winCnt` 4 without a tie. Under the present code, 7778 and 7779 are ordinary table-A types with one roll. For example, a roll of 40000 loses with prize 0, whereas after the change these types always win.

Two comments have to follow the change: the file header, which says three types get a fixed prize, and the note on `rateTable`, which names the fixed-win range 7775 to 7777. A test should check that 7778 always yields `getPrize()` 5000 with four matching spots plus the extra number. It should check that 7779 yields 2000 with four matching spots and no extra number. It should also check that the serial suffixes are 30914 and 29414.

@@ -1,6 +1,6 @@
 /*
  * Builds one scratch-card lotto layout with a prize, the drawn numbers, the ticket numbers and a
- * serial. buildCard picks a weighted prize table by card type, or a fixed prize for three types,
+ * serial. buildCard picks a weighted prize table by card type, or a fixed prize for five types,
  * and rolls or looks up a winning row. splitDraw then deals the lucky, extra and ticket numbers
  * from one shuffle of 1 to 49. buildCard places fifteen ticket spots so that exactly the matching
  * count shows lucky numbers, plus the extra number on a tie. The result is stored in the shared
@@ -69,7 +69,7 @@
 	
 	public static CardLayout buildCard (final Context c,final int standard,final int cardType) {
 	
-		// Card types not listed below, including the fixed-win types 7775 to 7777, use table A.
+		// Card types not listed below, including the fixed-win types 7775 to 7779, use table A.
 		int[][] rateTable = prizeTableA;
 		
 		switch(cardType) {
@@ -87,6 +87,8 @@
 		switch(cardType) {
 		case 7775:
 		case 7776:
+		case 7778:
+		case 7779:
 		case 7777:			
 			isFixWin = true;			
 			break;
@@ -158,6 +160,12 @@
 			case 7777:
 				prize = 10000;
 				break;
+			case 7778:
+				prize = 5000;
+				break;
+			case 7779:
+				prize = 2000;
+				break;
 			}
 			for (int i=0,size=rateTable.length; i<size; i++) {
 				totalRate += rateTable[i][1];
